The TLS socket factory always opens its sockets up to every TLS version the platform supports, and code that builds one has no say in it. That is awkward when a server or middlebox only handshakes properly with certain versions. Let callers optionally state, when constructing the factory, which protocol versions its sockets should offer, and make each TLS socket end up with exactly those. Names the platform does not support, and SSL names, are ignored; if nothing usable remains, construction should fail with an IllegalArgumentException. Factories built with only a trust manager must behave as they do today.

The only input to the factory today is an X509TrustManager. The protocol list is derived from the SSL context, and the class comment states the policy outright: every TLS protocol the context supports is enabled on each socket, SSL protocols excluded. A caller who needs a narrower set has no way to say so. The factory even works against such a caller, because a socket that starts with fewer protocols than supportedProtocols holds is widened to the full list.

The need is one of interoperability. Some peers cope badly with a particular protocol version being offered, and the usual remedy is to offer only the versions that work for that connection. Since this class is what decides the enabled protocols, the choice belongs here. A caller could adjust each socket after receiving it, but the HTTP stack probably creates the sockets itself through the createSocket overloads, so the caller may never get hold of one before the handshake.

I add a second constructor that takes the wanted protocol names, and let the existing one delegate to it with null, meaning no preference. AbstractCpcHttpConnection builds the factory with just its trust manager, so that signature and its checked exceptions have to stay. A setter would also work, but the factory would then be mutable while sockets are being created, and sockets made before and after the call would differ. Fixing the choice at construction avoids that question.

The tempting shortcut is to narrow supportedProtocols itself and leave the rest alone. That fails because of the check in enableSupportedProtocolsOnSocket, which compares only lengths: it acts when enabledProtocols is shorter than supportedProtocols. That test can notice that something is missing, but never that something is surplus. It also cannot tell two different sets of equal size apart. So the selection lives in its own field, requestedProtocols, and gets its own comparison.

Take a context whose supported list is TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and a socket that starts with TLSv1.2 and TLSv1.3 enabled. Under the present lines 2 is less than 4, so setEnabledProtocols receives all four. With TLSv1.2 requested, the new lines compare the set of two names with the set of one, find them different, and set TLSv1.2 alone. Had I merely shortened supportedProtocols to that one name, the test would have been 2 less than 1, which is false, and TLSv1.3 would have stayed enabled.

Equal sizes matter as well. If a socket starts with only TLSv1.2 and the caller asked for only TLSv1.3, a length test sees 1 against 1 and does nothing, whereas the set comparison switches the socket over. I compare as sets because the order in which a socket reports its protocols should not trigger a pointless reset. When the two sets already match, setEnabledProtocols is not called at all, just as the present code leaves a socket alone when its condition is false.

It would be neater to use the set comparison for both cases, but that alters the default path. A socket whose enabled list has the same length as supportedProtocols but different contents is left untouched today, and would be reset under a uniform rule. Nobody using the one-argument constructor asks for that, so the length test stays for the case where requestedProtocols is null. The two rules sit side by side in one conditional expression, with a comment saying which applies when.

Requested names are matched against supportedProtocols, because setEnabledProtocols rejects names the socket does not support, and a failure at that point would surface on every connection. Dropping unsupported names lets a caller ask for TLSv1.2 and TLSv1.3 on a device that has only the former. SSL names are dropped by the same match, since that list excludes them. Walking the supported list rather than the caller's array also removes duplicates and gives a private copy. Matching is exact, so a misspelt or differently cased name counts as unsupported.

If nothing survives, for instance with an empty array or only unknown names, I throw IllegalArgumentException from the constructor. Falling back to every protocol would silently do the opposite of what was asked, and an empty selection would leave sockets that cannot handshake. Failing where the mistake is made, with the requested names in the message, is easier to act on. Partial matches are not errors, but a debug line records both the requested and the usable names so that a dropped one can be traced.

The class comment has to mention the selection, and the closing debug message needs its own wording when a selection was applied, since nothing is being added when the set shrinks. Tests should pin down that a narrowed factory yields exactly the requested set from a wider socket, that an equal-sized but different set is replaced, that unsupported names are skipped, and that an entirely unusable request throws. One more should confirm that the one-argument constructor still widens a shorter list to everything supported and leaves an equal-length one alone.

@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -26,6 +28,7 @@
 
 /**
  * A socket factory that enables every TLS protocol the context supports (SSL protocols excluded) on each socket it creates.
+ * A caller may instead name the protocols to use, in which case exactly the supported ones among them are enabled.
  */
 public class CustomTlsSocketFactory extends SSLSocketFactory {
 
@@ -33,8 +36,19 @@
 
     private SSLSocketFactory     defaultSslSocketFactory;
     private String[]             supportedProtocols;
+    private String[]             requestedProtocols;    // null when the caller made no selection
 
     public CustomTlsSocketFactory(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+        this(trustManager, null);
+    }
+
+    /**
+     * @param requestedProtocols names of the protocols to enable, such as "TLSv1.2", or null for all supported ones.
+     *                           Unsupported names and SSL protocols are ignored.
+     * @throws IllegalArgumentException if none of the requested protocols can be used
+     */
+    public CustomTlsSocketFactory(X509TrustManager trustManager, String[] requestedProtocols)
+            throws NoSuchAlgorithmException, KeyManagementException {
 
         SSLContext ctx = SSLContext.getInstance("TLS");            // Always TLS
         // Only the supplied trust manager is installed, and with null key managers the provider's
@@ -64,6 +78,8 @@
             protocolList.append(protocol);
         }
         Log.d(TAG, "Protocols supported: " + protocolList.toString());
+
+        this.requestedProtocols = selectRequestedProtocols(requestedProtocols);
 
     }
 
@@ -104,6 +120,30 @@
         return enableSupportedProtocolsOnSocket(defaultSslSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
+    private String[] selectRequestedProtocols(String[] protocols) {
+        if (protocols == null) {
+            return null;
+        }
+
+        List<String> requested = Arrays.asList(protocols);
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : supportedProtocols) {
+            if (requested.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested protocols can be used: " + requested);
+        }
+        Log.d(TAG, "Protocols requested: " + requested + ", usable: " + usable);
+
+        return usable.toArray(new String[0]);
+    }
+
+    private static boolean isSameProtocolSet(String[] first, String[] second) {
+        return new HashSet<String>(Arrays.asList(first)).equals(new HashSet<String>(Arrays.asList(second)));
+    }
+
     @SuppressLint("NewApi")
     private Socket enableSupportedProtocolsOnSocket(Socket socket) {
         // Sockets that are not SSLSocket pass through untouched, and the same socket object is
@@ -121,11 +161,15 @@
             }
             Log.d(TAG, "Currently enabled protocols: " + protocolList.toString());
 
-            // Only counts are compared, not contents: 3 enabled against 4 supported triggers the
-            // reset, but 4 against 4 changes nothing even if the two sets differ.
-            if (enabledProtocols.length < supportedProtocols.length) {
-                // Some supported protocols are not enabled yet, enable all of them
-                sslSocket.setEnabledProtocols(supportedProtocols);
+            // A caller's selection must match exactly, so contents are compared. Without one only
+            // counts are compared: 3 enabled against 4 supported triggers the reset, but 4 against
+            // 4 changes nothing even if the two sets differ.
+            boolean needsReset = requestedProtocols != null
+                    ? !isSameProtocolSet(enabledProtocols, requestedProtocols)
+                    : enabledProtocols.length < supportedProtocols.length;
+            if (needsReset) {
+                // Enable the selection, or all supported protocols if there is none
+                sslSocket.setEnabledProtocols(requestedProtocols != null ? requestedProtocols : supportedProtocols);
 
                 // The list is re-read from the socket so the log shows what the socket actually
                 // accepted.
@@ -139,7 +183,9 @@
                     }
                     protocolList.append(protocol);
                 }
-                Log.d(TAG, "Protocols available after adding supported: " + protocolList.toString());
+                Log.d(TAG, (requestedProtocols != null
+                        ? "Protocols available after applying requested: "
+                        : "Protocols available after adding supported: ") + protocolList.toString());
             }
         }
 
